The plan list tests repeat the same few steps by hand in several places. They take the last shown form and check that it is the expected end form on the expected plan. They open a shown end form as a child of the list. They check that the list reloads by counting rows after a third bill is stored. Each copy checks a little differently: some never check which form opened, and the reload checks never confirm the list still had the old row count before the close. Make these steps uniform and shared, and make each test check both points.

The file drives list views of evaluation plans, batch plans and group plans. Three shapes recur in it. The first is "terminate was invoked, so the last shown form must be the end form on the selected plan". The second is "open that shown end form as a child view of the list". The third is "store one more bill, close or run something, and expect three rows, because the list reloaded".

The first shape appears three times, and the copies are not all written the same way. The plain terminate test takes `last(v)` into a `BillShowParameter` and asserts the form id and pk in two separate `assertEquals` calls. The batch test does the same for `srm_evaplanbatch_end`. The group test packs both into one `Arrays.asList` comparison. Two more tests, the end-opinion test and the confirm test, take `last(v)` after a terminate and open it right away without checking what it is. If the list opened the wrong form or the wrong bill, those two tests would only fail later, on some unrelated assertion. The failure message would then point nowhere near the cause.

The second shape is the three lines `BillShowParameter shown = last(v)`, `view(shown.getFormId()).showParameter(shown, v)` and `end.open(shown.getPkId())`. They appear in the end-opinion loop and in the confirm loop. They are word for word the same apart from a comment.

The third shape is the weakest one. The terminate test's comment says three rows show the list reloaded when the end form closed. The test stores a third plan, calls `v.closeChild(end, null)` and asserts `3` on `v.listRows.size()`. Nothing checks that the list still had two rows before the close. If storing a bill refreshed the list by itself, or if the list were reloaded by some earlier step, the test would pass with a close that does nothing. The batch test has the same gap. So does the push test, where the locked push is supposed to be what reloads the list.

I want one helper per shape, defined next to `list` and `whileLockedByAnother`. `shownEnd(v, formId, pk)` takes `last(v)` as a `BillShowParameter`, asserts its form id and pk, and returns it. `openChild(parent, shown)` builds the child view from the shown parameter and opens it on the shown pk. `assertReloads(v, rows, action)` asserts that the list shows `rows - 1` rows, runs the action, and asserts `rows` rows afterwards.

For the reload helper I considered making it store the extra bill itself. The stored bills carry different fields, though: a plan with bizstatus Z in the terminate test, one with bizstatus C in the push test, and a bare batch plan. Passing those through would mean handing field lists on to `save`. I would rather not guess at its exact signature beyond the calls the file already makes. The callers keep their own `save` line just before the helper, and the helper only takes a `Runnable`. The captured `end`, `v` and `ready` are each assigned once, so they can go into lambdas.

I also considered a relative check: remember the size, store, act, expect size + 1. That would drop the absolute `3` the tests assert today and loosen them. Keeping an explicit `rows` argument keeps the `3` and adds the "still 2 before" check. It is strictly sharper.

The modal check stays outside `shownEnd`. Only the plain evaluation plan's end form is asserted to open with `ShowType.Modal` today. Pushing that check onto the batch and group end forms would assert something this file has never claimed. The terminate test keeps its own `ShowType.Modal` line after calling the helper.

Here is the terminate test under the present lines. There are two stored plans, the list is opened, and `scoring` is selected and terminated. `end` is checked for `srm_evaplanend` and pk `scoring`. A plan with bizstatus Z is stored, the form is closed, and the list must have 3 rows. Under the new lines the same values are checked through `shownEnd`. The stored plan is still Z. Then `assertReloads(v, 3, ...)` asserts 2 rows before `closeChild` and 3 after. If closing did not reload, the final assertion fails as before. If the save alone had refreshed the list, the new first assertion catches it.

The push test needs care about what the list holds before the locked push. Two plans are stored, the list is opened, and a successful `pushandsave` runs. The existing comment says the list "still reloads" on the locked push, which implies the first push reloads it too. Either way only two plans exist at that point, so the list shows 2 rows. The third plan is then stored, and the locked push runs inside the helper's action. The list must go from 2 to 3. The `RUNS` assertion now comes after the reload check instead of before the row count. Both are still checked, and neither depends on the other.

The batch test stores `a` and `b`. Then come the item loop, `pushandsave`, `queryreport` and terminate on `a`. None of these probably adds a batch plan, so the list should still show 2 before the close. The helper makes that expectation explicit, and the final count of 3 stays.

The group test swaps its list-of-two comparison for `shownEnd(v, "srm_groupevaplan_end", a)`, which checks the same two values. The end-opinion loop gains a real check. Each round terminates a freshly stored group plan `pk`, so `shownEnd(v, "srm_groupevaplan_end", pk)` now pins the form and the bill before `openChild` opens it. The group test already shows terminate on a group plan opening that end form on the selected key.

The confirm loop terminates `plan` and then `open` from the evaluation plan list. It should therefore show `srm_evaplanend` on `p.getPkValue()` each round, which matches what the terminate test asserts for a selected plan. That check goes in before `openChild`, and the later checks on scores and `cansumcalculate` are untouched.

The end-opinion loop had a comment about opening the end form as a child of the list; the helper's doc comment now carries that. The terminate test's comment about three rows is rewritten to say the list still shows two before the close. The push test's "adds a third plan" comment is folded into the one above the helper call. No other assertion or value changes. No new import is needed, since `BillShowParameter`, `FormView` and the static assertions are already imported.

@@ -53,6 +53,31 @@
         }
     }
 
+    /** The last form the view showed, checked to be formId opened on the bill pk. */
+    static BillShowParameter shownEnd(FormView v, String formId, Object pk) {
+        BillShowParameter end = last(v);
+        assertEquals(formId, end.getFormId());
+        assertEquals(pk, end.getPkId());
+        return end;
+    }
+
+    /** Opens the shown bill form as a child view of the parent, on the shown bill. */
+    static FormView openChild(FormView parent, BillShowParameter shown) {
+        FormView child = view(shown.getFormId()).showParameter(shown, parent);
+        child.open(shown.getPkId());
+        return child;
+    }
+
+    /**
+     * The list still shows rows - 1 rows before the action and rows after it, so the action is
+     * what reloaded the list; the caller stores the extra bill first.
+     */
+    static void assertReloads(FormView v, int rows, Runnable action) {
+        assertEquals(rows - 1, v.listRows.size());
+        action.run();
+        assertEquals(rows, v.listRows.size());
+    }
+
     @Test
     void terminateOnlyPlansBelowApprovedAndRefreshWhenTheEndFormCloses() {
         Object scoring = save("srm_evaplan", "bizstatus", "C").getPkValue();
@@ -66,15 +91,12 @@
         assertEquals(1, v.notifications.size());
         assertTrue(v.select(scoring).clickItem("tblterminate", "terminate"));
         v.invokeOperation("terminate");
-        BillShowParameter end = last(v);
-        assertEquals("srm_evaplanend", end.getFormId());
-        assertEquals(scoring, end.getPkId());
+        BillShowParameter end = shownEnd(v, "srm_evaplanend", scoring);
         assertEquals(ShowType.Modal, end.getOpenStyle().getShowType());
-        // A third plan is stored before closing, so three rows show the list reloaded when the end
-        // form closed.
+        // A third plan is stored before closing; the list still shows two rows until the end form
+        // closes and three after, so the close reloaded it.
         save("srm_evaplan", "bizstatus", "Z");
-        v.closeChild(end, null);
-        assertEquals(3, v.listRows.size());
+        assertReloads(v, 3, () -> v.closeChild(end, null));
     }
 
     @Test
@@ -90,12 +112,11 @@
         v.invokeOperation("pushandsave");
         assertTrue(OperationServiceHelper.RUNS.contains("srm_evaplan:sendmsg"));
         OperationServiceHelper.RUNS.clear();
-        // Adds a third plan so the row count below shows a reload.
         save("srm_evaplan", "bizstatus", "C");
-        // The locked push is recorded but sends no message, and the list still reloads.
-        whileLockedByAnother(v, "srm_evaplan", ready, "pushandsave");
+        // With a third plan stored, the locked push still reloads the list from two rows to three,
+        // and it is recorded but sends no message.
+        assertReloads(v, 3, () -> whileLockedByAnother(v, "srm_evaplan", ready, "pushandsave"));
         assertEquals(Arrays.asList("srm_evaplan:pushandsave"), OperationServiceHelper.RUNS);
-        assertEquals(3, v.listRows.size());
     }
 
     @Test
@@ -167,12 +188,9 @@
         assertEquals(b, last(v).getCustomParam("evplan.id"));
         assertEquals(2, ((String) last(v).getCustomParam("evplanIdStr")).split(",").length);
         v.select(a).invokeOperation("terminate");
-        BillShowParameter end = last(v);
-        assertEquals("srm_evaplanbatch_end", end.getFormId());
-        assertEquals(a, end.getPkId());
+        BillShowParameter end = shownEnd(v, "srm_evaplanbatch_end", a);
         save("srm_evaplan_batch");
-        v.closeChild(end, null);
-        assertEquals(3, v.listRows.size());
+        assertReloads(v, 3, () -> v.closeChild(end, null));
     }
 
     @Test
@@ -196,8 +214,7 @@
         // The overview report gets plan a's key and its type 3.
         assertEquals(Arrays.asList(a, "3"), Arrays.asList(last(v).getCustomParam("groupevplanid"), last(v).getCustomParam("type")));
         v.invokeOperation("terminate");
-        BillShowParameter end = last(v);
-        assertEquals(Arrays.asList("srm_groupevaplan_end", a), Arrays.asList(end.getFormId(), end.getPkId()));
+        BillShowParameter end = shownEnd(v, "srm_groupevaplan_end", a);
         v.closeChild(end, null);
         v.closeChild(end, "opinion");
         // Only the close with an opinion adds the success notification.
@@ -212,10 +229,8 @@
         for (String button : new String[]{"bar_confirm", "bar_reject"}) {
             Object pk = save("srm_groupevaplan").getPkValue();
             v.select(pk).invokeOperation("terminate");
-            BillShowParameter shown = last(v);
-            // Opens the shown end form as a child of the list view.
-            FormView end = view(shown.getFormId()).showParameter(shown, v);
-            end.open(shown.getPkId());
+            BillShowParameter shown = shownEnd(v, "srm_groupevaplan_end", pk);
+            FormView end = openChild(v, shown);
             assertFalse(end.clickItem(button, null));
             assertEquals(Arrays.asList("请填写终止意见。"), end.notifications);
             end.getModel().setValue("cfmopinion", button);
@@ -246,9 +261,8 @@
         for (DynamicObject p : new DynamicObject[]{plan, open}) {
             assertTrue(v.select(p.getPkValue()).clickItem("tblterminate", "terminate"));
             v.invokeOperation("terminate");
-            BillShowParameter shown = last(v);
-            FormView end = view(shown.getFormId()).showParameter(shown, v);
-            end.open(shown.getPkId());
+            BillShowParameter shown = shownEnd(v, "srm_evaplanend", p.getPkValue());
+            FormView end = openChild(v, shown);
             // Both plans end through confirm with the opinion stop.
             end.getModel().setValue("cfmopinion", "stop");
             end.invokeOperation("confirm");
